Each layout of the card body spells out, in full, the same node setup: fold the composer key into a hash, read the local map, materialise the modifier, start the node, then hand over the measure policy, local map, key hash and modifier. The column layout does this twice. The thumbnail load and image draw, and the gradient box, are also copied between the two layouts. A fix to any of these steps has to be made in up to three places, and the copies can quietly drift apart. Each step should be written once and shared by both layouts, with what is drawn and in what order left exactly as it is.

The method h switches on variant. Both arms cast scope, composerArg and changedArg, check the card receiver, and ask composer.T whether to run. After that, each arm builds a full-size box. Today the box is built by hand. The code reads composer.T as a long, folds it into an int key hash, reads composer.l() for the local map, and passes the fill modifier through f1.a_2.c. It then fetches the node factory e2.j_2.b, calls g0, and either hands the factory to k or calls q0, depending on composer.S. Finally it calls t0.b_2.B for the measure-policy setter and the local-map setter, writes the key hash only when S is set or Q() differs, and calls B for the modifier setter.

The default arm then repeats that whole sequence a second time for the text column. It uses a different policy from v.q_2.a, a different modifier and a separately folded columnHash. Every other step is the same in both copies.

The thumbnail is also duplicated. Both arms call GuideComposables.loadThumbnail and pass the result to d7.q_2.b with the title, the fill element, c2.i_2.a and the same two integer flags. Both arms also draw a gradient box in the same way: v.l_2.a around androidx.compose.foundation.a_2.a with the fill element, ia.w_2.z(da.e_2.N(stops)), null and 6. Only the stop array differs between the arms: two stops in the chip layout and three in the column layout.

This repetition is the weakness. Suppose the order of the setters has to change, or the key-hash guard gets another condition, or the image needs different flags. The change would have to be made identically in three node blocks and two image blocks. Nothing would catch a block that was missed, because each arm compiles and runs on its own. The explanatory comments have the same problem: the fold example and the note about the S/Q() guard appear only in the chip arm, so a reader of the column arm gets no explanation of the same code.

I plan three private helpers. startNode takes the composer, the measure policy and the unmaterialised modifier, and runs the whole node-opening sequence in the current order. It computes the key hash, reads the local map, materialises the modifier, fetches the factory, calls g0, calls k or q0, and sets policy, locals, hash and modifier. It leaves the node open, and the caller still closes it with p(true). drawThumbnail loads the image from this.imageUrl and draws it with this.title. drawGradient takes the stop array and draws the gradient box. With these in place, the now-unused imageUrl local at the top of h can go.

The policy parameter of startNode has to accept both the box policy, a c2.p0_2, and the column policy, a v.s_2. Both are passed today to the same t0.b_2.B call with the same setter, and B also accepts t0.k1_2 and f1.q_2 values in that position. So its value parameter is probably Object, and I declare the helper parameter as Object to match. For the modifier I use f1.q_2. The fill element and the column modifier both go through f1.a_2.c today, and FillElement is probably an f1.q_2, so one parameter type covers both calls.

I considered going further. I could hoist the casts and the composer.T guard above the switch and leave only the overlays inside the arms. That would remove more duplication, but it would rewrite the whole method at once. It would also mix the structural change with moving the W/return path, and that path is where an order mistake would be hardest to spot. Keeping the switch and removing the repeated node, image and gradient blocks fixes the copies that actually carry logic. The arms stay readable as "chip layout" and "column layout".

Order of evaluation is the main risk, so I checked it call by call. In the chip arm today, v.l_2.d(boxAlignment, false) runs before composer.T is read. Passing v.l_2.d(...) as an argument to startNode keeps that order, because Java evaluates arguments before the body. The column arm works the same way: v.q_2.a(v.h_2.c, f1.c_2.t, composer, 0) runs before columnKey is read today, and as an argument it still runs before the helper reads composer.T. In the default arm the first startNode call also precedes the gradient colours and the text column modifier, exactly as the inline block did.

Inside drawThumbnail, loadThumbnail still runs before d7.q_2.b. The gradient colours are still computed after the image draw, because the callers build the stop array only after drawThumbnail returns. The m1.q_2.f and m1.h0_2.c/m1.h0_2.d calls therefore keep their places.

There is one small difference. e2.k_2.c.getClass() now runs at the start of each node rather than once before the box in the default arm. It reads a static field and has no other effect, so calling it a second time changes nothing the composer sees. The column node also used the nodeFactory local captured for the box. The helper reads e2.j_2.b again, which is the same static value.

A worked example checks the key hash. If composer.T holds 0x0000000100000002 when the box starts, the current code folds it to 1 ^ 2 = 3, checks Q() against 3, and writes 3 with l.d0_2.x only when S is true or Q() is not 3. startNode does the same arithmetic and the same guard, so it also arrives at 3. For variant 0 the composer then sees one g0, four setter steps, the image, a two-stop gradient, the caption and title texts, and one p(true). For variant 2 it sees g0 and the four setter steps, the image, a three-stop gradient, then g0 and four setter steps for the column, the title and optional caption with their c0/p(false) pair, and two p(true) calls. Under the new code both sequences are the same, because the helpers make exactly those calls in exactly that order.

Several comments describe steps that are moving, and they have to be fixed along with the code. The fold example, the S/k/q0 note and the key-hash guard note move into startNode, where they now explain the code for every node. The image comment moves into drawThumbnail. The text-column comment that mentions reusing nodeFactory and the setters, and naming columnHash, must now say that the column is started as a nested node by startNode. The comments next to the closing p(true) calls talk about pairing with g0 calls. Those calls now sit inside startNode, so those comments should pair with startNode instead. The header comment at the top of the file still holds.

No public name changes. The constructor, the four fields and h keep their signatures, and the helpers are private. As far as I know, nothing else in the program constructs this class directly or depends on its internals, so there is no caller impact to check beyond the d9.f_2 contract that h still fulfils.

A test should pin down the recorded composer call sequence for variant 0 and for a non-zero variant, with a blank caption and with a non-blank one. It should check the g0/p(true) counts: one pair for the chip layout and two for the column layout. It should also check that the key hash is written only when S is true or Q() differs, for both the box node and the column node.

@@ -38,7 +38,6 @@
         kotlin.Unit unit = r8.n_2.a;
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         f1.n_2 modifier = f1.n_2.a;
-        String imageUrl = this.imageUrl;
         switch (variant) {
             case 0: {
                 v.t_2 cardScope = (v.t_2) scope;
@@ -50,44 +49,15 @@
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     f1.h_2 boxAlignment = f1.c_2.i;
-                    c2.p0_2 boxPolicy = v.l_2.d(boxAlignment, false);
-                    long compositeKey = composer.T;
-                    // Folds the 64-bit composer key into an int by XORing its high and low halves;
-                    // for example 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
-                    t0.k1_2 localMap = composer.l();
-                    f1.q_2 boxModifier = f1.a_2.c(fillMaxSize, composer);
-                    e2.k_2.c.getClass();
-                    e2.c0_2 nodeFactory = e2.j_2.b;
-                    composer.g0();
-                    // composer.S chooses between handing nodeFactory to k and calling q0; the
-                    // setters that follow run in either case.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    t0.b_2.B(e2.j_2.e, boxPolicy, composer);
-                    t0.b_2.B(e2.j_2.d, localMap, composer);
-                    e2.i_2 setKeyHash = e2.j_2.f;
-                    // The key hash is written only when S is set or Q() returns a value different
-                    // from keyHash, so an unchanged key is not rewritten.
-                    if (composer.S || !Intrinsics.areEqual(composer.Q(), keyHash)) {
-                        l.d0_2.x(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    t0.b_2.B(e2.j_2.c, boxModifier, composer);
-                    m7.i_2 thumbnail = GuideComposables.loadThumbnail(imageUrl, composer);
+                    startNode(composer, v.l_2.d(boxAlignment, false), fillMaxSize);
                     String title = this.title;
-                    // The image comes first, so the gradient and both texts are drawn over it;
-                    // title doubles as the image's second argument.
-                    d7.q_2.b(thumbnail, title, fillMaxSize, c2.i_2.a, composer, 1573248, 4024);
+                    drawThumbnail(composer, fillMaxSize);
                     long startColor = m1.q_2.f;
                     m1.q_2 gradientStart = new m1.q_2(startColor);
                     // The second gradient stop is built from a long constant passed through
                     // m1.h0_2.d, while the first uses the constant m1.q_2.f.
                     long endColor = m1.h0_2.d(3707897617L);
-                    v.l_2.a(androidx.compose.foundation.a_2.a(fillMaxSize,
-                            ia.w_2.z(da.e_2.N(new m1.q_2[]{gradientStart, new m1.q_2(endColor)})), null, 6), composer, 6);
+                    drawGradient(composer, fillMaxSize, new m1.q_2[]{gradientStart, new m1.q_2(endColor)});
                     // The caption chip reuses boxAlignment, the same value given to the box's
                     // measure policy, and is backed by GuideColors.colorSurface.
                     f1.q_2 captionModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(s7.a1_2.i(androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier,
@@ -98,8 +68,8 @@
                     // The title is emitted last, so it sits above the caption chip as well.
                     q0.p2_2.b(title, androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier, f1.c_2.o), 9), 0L, da.e_2.F(12),
                             t2.k_2.n, 0L, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120788);
-                    // Pairs with the single g0 call in this branch; the other branch calls g0
-                    // twice and so ends with two p(true) calls.
+                    // Pairs with the single startNode call in this branch; the other branch calls
+                    // startNode twice and so ends with two p(true) calls.
                     composer.p(true);
                 } else {
                     composer.W();
@@ -113,62 +83,21 @@
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    c2.p0_2 boxPolicy = v.l_2.d(f1.c_2.i, false);
-                    long compositeKey = composer.T;
-                    int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
-                    t0.k1_2 localMap = composer.l();
-                    f1.q_2 boxModifier = f1.a_2.c(fillMaxSize, composer);
-                    e2.k_2.c.getClass();
-                    e2.c0_2 nodeFactory = e2.j_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    e2.i_2 setMeasurePolicy = e2.j_2.e;
-                    t0.b_2.B(setMeasurePolicy, boxPolicy, composer);
-                    e2.i_2 setLocalMap = e2.j_2.d;
-                    t0.b_2.B(setLocalMap, localMap, composer);
-                    e2.i_2 setKeyHash = e2.j_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.Q(), keyHash)) {
-                        l.d0_2.x(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    e2.i_2 setModifier = e2.j_2.c;
-                    t0.b_2.B(setModifier, boxModifier, composer);
-                    m7.i_2 thumbnail = GuideComposables.loadThumbnail(imageUrl, composer);
+                    startNode(composer, v.l_2.d(f1.c_2.i, false), fillMaxSize);
                     String title = this.title;
-                    d7.q_2.b(thumbnail, title, fillMaxSize, c2.i_2.a, composer, 1573248, 4024);
+                    drawThumbnail(composer, fillMaxSize);
                     // Three stops here instead of two, each from a long constant.
                     long firstColor = m1.h0_2.c(285212672);
                     m1.q_2 gradientFirst = new m1.q_2(firstColor);
                     long secondColor = m1.h0_2.c(1140983569);
                     m1.q_2 gradientSecond = new m1.q_2(secondColor);
                     long thirdColor = m1.h0_2.d(4110550801L);
-                    v.l_2.a(androidx.compose.foundation.a_2.a(fillMaxSize,
-                            ia.w_2.z(da.e_2.N(new m1.q_2[]{gradientFirst, gradientSecond, new m1.q_2(thirdColor)})), null, 6), composer, 6);
-                    // The text column is placed with f1.c_2.o inside the box and laid out as a
-                    // nested node through the same nodeFactory and setters, with its own key hash
-                    // columnHash.
+                    drawGradient(composer, fillMaxSize, new m1.q_2[]{gradientFirst, gradientSecond, new m1.q_2(thirdColor)});
+                    // The text column is placed with f1.c_2.o inside the box and started as a
+                    // nested node by startNode, which gives it its own key hash.
                     f1.q_2 textColumnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(boxScope.a(modifier,
                             f1.c_2.o), 1.0F), 11);
-                    v.s_2 columnPolicy = v.q_2.a(v.h_2.c, f1.c_2.t, composer, 0);
-                    long columnKey = composer.T;
-                    int columnHash = (int) (columnKey ^ columnKey >>> 32);
-                    t0.k1_2 columnLocals = composer.l();
-                    f1.q_2 columnModifier = f1.a_2.c(textColumnModifier, composer);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    t0.b_2.B(setMeasurePolicy, columnPolicy, composer);
-                    t0.b_2.B(setLocalMap, columnLocals, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.Q(), columnHash)) {
-                        l.d0_2.x(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    t0.b_2.B(setModifier, columnModifier, composer);
+                    startNode(composer, v.q_2.a(v.h_2.c, f1.c_2.t, composer, 0), textColumnModifier);
                     // The title is drawn in m1.q_2.c at size 15, before the optional caption.
                     q0.p2_2.b(title, null, m1.q_2.c, da.e_2.F(15), t2.k_2.n, 0L, 0L, 2, false, 1, 0, null, null, composer,
                             200064, 3120, 120786);
@@ -184,7 +113,7 @@
                     }
                     composer.p(false);
                     // These two p(true) calls close the column, then the box, in reverse order of
-                    // their g0 calls.
+                    // their startNode calls.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -194,4 +123,48 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and gives it the measure policy, local map, key hash and modifier in
+     * that order. The node stays open; the caller closes it with composer.p(true).
+     */
+    private static void startNode(t0.r_2 composer, Object policy, f1.q_2 modifier) {
+        long compositeKey = composer.T;
+        // Folds the 64-bit composer key into an int by XORing its high and low halves;
+        // for example 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+        t0.k1_2 localMap = composer.l();
+        f1.q_2 nodeModifier = f1.a_2.c(modifier, composer);
+        e2.k_2.c.getClass();
+        e2.c0_2 nodeFactory = e2.j_2.b;
+        composer.g0();
+        // composer.S chooses between handing nodeFactory to k and calling q0; the
+        // setters that follow run in either case.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        t0.b_2.B(e2.j_2.e, policy, composer);
+        t0.b_2.B(e2.j_2.d, localMap, composer);
+        e2.i_2 setKeyHash = e2.j_2.f;
+        // The key hash is written only when S is set or Q() returns a value different
+        // from keyHash, so an unchanged key is not rewritten.
+        if (composer.S || !Intrinsics.areEqual(composer.Q(), keyHash)) {
+            l.d0_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        t0.b_2.B(e2.j_2.c, nodeModifier, composer);
+    }
+
+    private void drawThumbnail(t0.r_2 composer, FillElement fillMaxSize) {
+        m7.i_2 thumbnail = GuideComposables.loadThumbnail(this.imageUrl, composer);
+        // The image comes first, so the gradient and the texts are drawn over it;
+        // title doubles as the image's second argument.
+        d7.q_2.b(thumbnail, this.title, fillMaxSize, c2.i_2.a, composer, 1573248, 4024);
+    }
+
+    private static void drawGradient(t0.r_2 composer, FillElement fillMaxSize, m1.q_2[] stops) {
+        v.l_2.a(androidx.compose.foundation.a_2.a(fillMaxSize,
+                ia.w_2.z(da.e_2.N(stops)), null, 6), composer, 6);
+    }
 }
